The client initializer does all of its work in one long method: entity renderers, particle factories, model layers, item predicates, block render layers and the pacifist screen. The content creator renderer sits apart from the other renderers, after the item predicates, so it is easy to miss when renderers are checked. The plush blocks get their cutout layer through Fabric's internal implementation class rather than its public API, which may change between Fabric API releases. Each kind of client registration should stand on its own, complete in one place, using only public Fabric API, with the same visible results.

Today onInitializeClient is a single flat sequence. It registers thirteen entity renderers, four particle factories and five model layers, calls the two static predicate helpers, registers one more entity renderer, maps two plush blocks to a render layer, and binds the PACIFIST handler type to PacifistScreen. The groups are marked only by loose comments such as "//Particles" and "//Models". The "Models" group even carries its own comment explaining that each layer takes its geometry from its model class. The ordering follows the history of the code more than its structure.

Two things in that sequence are real weaknesses rather than matters of taste. The first is the CONTENT_CREATOR renderer. It is registered with EntityRendererRegistry.register, exactly like the thirteen renderers at the top, but it sits between the predicate helper calls and the plush block mapping, separated by blank lines. Anyone checking whether every entity type has a renderer reads the top block, finds thirteen, and misses the fourteenth. The second is BlockRenderLayerMapImpl.INSTANCE. That class comes from the net.fabricmc.fabric.impl package. Fabric treats impl packages as internal and may rename or reshape them in any release. The public interface net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap exposes the same INSTANCE and the same mapping operations, and it is the supported entry point. Since the file already depends on Fabric API for the other registries, moving to the public interface adds no new dependency.

I want each kind of registration in its own private static method, and onInitializeClient reduced to a list of calls naming those kinds. The order of the calls is the one the method follows today: entity renderers, particle factories, model layers, item model predicates, block render layers, screens. The content creator renderer moves into the renderer method, directly after TOAST_MODEL, so all fourteen renderers are in one place.

I considered simply tidying the existing method: moving the stray renderer line up and swapping the impl class for the API. That fixes both concrete problems, but the method stays one undifferentiated block. The next addition will drift the same way, because nothing in the shape of the code says where a new registration belongs. With one method per kind, a new particle factory has an obvious home. A missing registration is also easier to spot, because each method holds only one sort of call.

I also considered giving each group its own class, a client-side twin of the registry classes the common side already has. That scatters a short initializer across several files for no gain. Every group is only a handful of lines, and private static methods in this one class keep everything readable in a single screen. The methods are static because none of them touches instance state. The two existing public static helpers, registerToasterModelPredicateProviders and registerShieldModelPredicateProviders, keep their names, signatures and bodies, since other code may call them. The new registerItemModelPredicates method only calls them, as onInitializeClient does today.

For the block layers, the public interface offers putBlocks, which takes one layer and any number of blocks. Both plush blocks go to class_1921.method_23581(), so one putBlocks call with KNARFY_PLUSH and DARK_KNARFY_PLUSH says "these blocks share this layer" directly. The alternative is two putBlock calls that repeat the layer. The result is the same: before and after, KNARFY_PLUSH maps to the layer from method_23581 and so does DARK_KNARFY_PLUSH. The existing comment about plush blocks and the cutout layer stays with the call.

Particle factories, model layers and entity renderers are keyed by particle type, layer and entity type respectively. Grouping them differently does not change which factory or renderer a key gets. The only order that shifts is that CONTENT_CREATOR's renderer is now registered before the particle factories, model layers and predicates rather than after them. No other registration uses the content creator's entity type, so the renderer it ends up with is still ContentCreatorEntityRenderer. The three particle registrations for STAR and TOAST sharing SolidFallingParticle.Factory, and MATH using class_675.class_676, move unchanged with their comments. The remark that the registry is keyed by the very particle type instances created in WeaponizedComments stays true.

The predicate behaviour stays exactly as it is, because those helper bodies are not touched. A toaster read with a null living entity still gives 0, charged or not. A charged toaster with a non-null entity still gives 1. The mirror shield still gives 1.0 only while the entity is using that very stack. While moving the helper calls I also put the stray space-and-tab indentation on the shield call back to the file's tabs.

The PACIFIST binding moves into its own registerScreens method with its comment intact. It is still a single class_3929.method_17542 call with PacifistScreen::new. A separate method for one line may look excessive, but screens are a distinct kind of client registration. Further handled screens would belong there, not in the block layer method.

The file header comment currently says that everything is done in one pass of onInitializeClient, and that onInitializeClient calls the two helpers. Both statements become false. The comment has to say instead that onInitializeClient runs one private method per kind of registration in the listed order, and that the item predicate step calls the helpers for the toaster and the mirror shield. The rest of the header, listing what gets connected, stays accurate. The old "//Particles" and "//Models" markers disappear, because the method names now carry that information. The import of BlockRenderLayerMapImpl is replaced by the public BlockRenderLayerMap import. Nothing else in the file refers to the impl class.

A test for this part of the mod is a client startup check. After initialization, every entity type registered in WeComEntityTypes, including CONTENT_CREATOR, resolves to a renderer. Both plush blocks report the cutout layer. The "charged" and "blocking" predicates exist on TOASTER and MIRROR_SHIELD with the values described above. Opening a PACIFIST handler on the client shows PacifistScreen. Whether the field types in WecomBlocks fit putBlocks' block varargs directly still has to be checked at compile time. They are passed to putBlock today, which takes a single block, so they probably do.

@@ -1,9 +1,10 @@
 /*
  * Connects client-only visuals to the types that the common initializer and registry classes
  * create: entity renderers, particle factories, model layers, item model predicates, a block
- * render layer and the pacifist screen. Everything is done in one pass of onInitializeClient. The
- * two static helpers each add one numeric model predicate that item models can switch on, and
- * onInitializeClient calls them for the toaster and the mirror shield.
+ * render layer and the pacifist screen. onInitializeClient runs one private method per kind of
+ * registration, in that order, so each kind is complete in one place. The two static helpers each
+ * add one numeric model predicate that item models can switch on, and the item model predicate
+ * step calls them for the toaster and the mirror shield.
  */
 package com.zenvirix;
 
@@ -35,7 +36,7 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
-import net.fabricmc.fabric.impl.blockrenderlayer.BlockRenderLayerMapImpl;
+import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1792;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -47,6 +48,15 @@
 public class WeaponizedCommentsClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
+		registerEntityRenderers();
+		registerParticleFactories();
+		registerModelLayers();
+		registerItemModelPredicates();
+		registerBlockRenderLayers();
+		registerScreens();
+	}
+
+	private static void registerEntityRenderers() {
 		EntityRendererRegistry.register(WeComEntityTypes.BOW_ARROW, BowArrowEntityRenderer::new);
 		// Four projectile types have no model of their own and share the generic class_953
 		// renderer, passed by constructor reference.
@@ -63,8 +73,10 @@
 		EntityRendererRegistry.register(WeComEntityTypes.TANK, CopperTankRenderer::new);
 		EntityRendererRegistry.register(WeComEntityTypes.MIRROR, MirrorEntityRenderer::new);
 		EntityRendererRegistry.register(WeComEntityTypes.TOAST_MODEL, ToastRenderer::new);
+		EntityRendererRegistry.register(WeComEntityTypes.CONTENT_CREATOR, ContentCreatorEntityRenderer::new);
+	}
 
-		//Particles
+	private static void registerParticleFactories() {
 		ParticleFactoryRegistry.getInstance().register(WeaponizedComments.BASS_PARTICLE, BassParticle.Factory::new);
 		// STAR and TOAST share one factory class. The registry is keyed by the particle type
 		// objects, so these must be the very instances created in WeaponizedComments.
@@ -73,32 +85,33 @@
 		// MATH_PARTICLE uses the class_675.class_676 factory, not one of the mod's own particle
 		// classes.
 		ParticleFactoryRegistry.getInstance().register(WeaponizedComments.MATH_PARTICLE, class_675.class_676::new);
+	}
 
-		//Models
+	private static void registerModelLayers() {
 		EntityModelLayerRegistry.registerModelLayer(WeComModelLayers.TOAST_GOLEM_LAYER, ToastGolemModel::getTexturedModelData);
 		// Each layer takes its geometry from the matching model class's getTexturedModelData.
 		EntityModelLayerRegistry.registerModelLayer(WeComModelLayers.BALLISTIC_SQUID_LAYER, BallisticSquidModel::getTexturedModelData);
 		EntityModelLayerRegistry.registerModelLayer(WeComModelLayers.TANK_LAYER, CopperTankModel::getTexturedModelData);
 		EntityModelLayerRegistry.registerModelLayer(WeComModelLayers.BRED_LAYER, BredeaterModel::getTexturedModelData);
 		EntityModelLayerRegistry.registerModelLayer(WeComModelLayers.TOAST_LAYER, ToastModel::getTexturedModelData);
+	}
 
+	private static void registerItemModelPredicates() {
 		// Each helper registers exactly one predicate on the item it is given: "charged" for the
 		// toaster and "blocking" for the mirror shield.
 		registerToasterModelPredicateProviders(WeComItems.TOASTER);
-    	registerShieldModelPredicateProviders(WeComItems.MIRROR_SHIELD);
+		registerShieldModelPredicateProviders(WeComItems.MIRROR_SHIELD);
+	}
 
-		EntityRendererRegistry.register(WeComEntityTypes.CONTENT_CREATOR, ContentCreatorEntityRenderer::new);
+	private static void registerBlockRenderLayers() {
+		//Plush blocks render with the cutout layer
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), WecomBlocks.KNARFY_PLUSH, WecomBlocks.DARK_KNARFY_PLUSH);
+	}
 
-
-		//Plush blocks render with the cutout layer
-		BlockRenderLayerMapImpl.INSTANCE.putBlock(WecomBlocks.KNARFY_PLUSH, class_1921.method_23581());
-		BlockRenderLayerMapImpl.INSTANCE.putBlock(WecomBlocks.DARK_KNARFY_PLUSH, class_1921.method_23581());
-
+	private static void registerScreens() {
 		// Binds the PACIFIST handler type to the PacifistScreen constructor, so a handler of that
 		// type opens this screen on the client.
 		class_3929.method_17542(WeaponizedComments.PACIFIST, PacifistScreen::new);
-
-
 	}
 
 	/**
